Label rows that hold numeric date/time values can already be formatted when a label refers to them, but there is no way to add such a row: rows can only be added as pre-formatted strings. When a label gives no format of its own, a numeric value always gets one of two built-in formats, chosen by whether it falls on a day boundary. Callers should be able to add a row of numeric date/time values, optionally with a date/time format for that row, used whenever the label itself has no format.

The class keeps a Vector of rows that label formats can refer to by keyword. Each row is either a String[] of pre-formatted texts or a double[] of date/time values, and applyFormat handles both. For a String[] row it copies the text in the chosen column into the TextKey. For a double[] row it takes the value in the chosen column and formats it with the NumberDateFormatter. The format comes from textKey.getFormat(); if that is empty and the value is a valid number, it falls back to one of two table entries, depending on whether the value is a whole multiple of 86400.0.

The only way into the row store, addRow, takes a String[] and stores a clone of it, or null for an empty row. As far as I can tell nothing in the class ever adds a double[], so the whole numeric branch of applyFormat is unreachable from callers. The one call site I know of feeds string fields into addRow, so today every date label has to be formatted before it is stored.

The first need is simply a way to add numeric rows. I do not want to overload addRow with a double[] version. A call such as addRow(null) compiles today, and next to a second single-array overload it would become ambiguous and stop compiling. A separate name, addNumberRow, avoids that and also says at the call site what kind of row is being added. It mirrors addRow: the Vector is created lazily, a null or empty array is stored as a null entry so that row indices stay aligned with the keyword offsets, and otherwise a clone is kept so the caller can reuse its array.

The second need is the option to set a format per row. With numeric rows the automatic choice is coarse. A value at midnight gets one table format and every other value gets the other, whatever the row actually holds. A row of month starts and a row of intraday timestamps both fall into the same two buckets. The label format already overrides this, but a label format is set per label, not per row. A row of values usually has a natural resolution, and the code that adds the row knows it best. So addNumberRow gets a second form that takes a default format for that row. The one-argument form passes null, which keeps today's automatic choice.

The priority order matters. The label's own format must keep winning, because anyone who sets it today means it. Next comes the row's default format. Only when both are empty does the day-boundary rule apply. In applyFormat this is a single step placed before the existing check: if getFormat() is empty, look up the row's format. The existing condition then only fires when both are empty, and its comment needs updating to say so.

For storage I considered wrapping the double[] with its format in a small holder object. But applyFormat dispatches on instanceof String[] and instanceof double[], and a wrapper would need a third branch that duplicates the numeric logic. A second Vector, rowFormats, indexed by the same row index, keeps the rows themselves plain. I fill it lazily and sparsely. It is only created when a non-empty format is first given, and grown with setSize up to the row's index, so rows without a format, including every String[] row added through addRow, simply have no entry or a null entry. addRow therefore does not need to touch the second Vector at all. Two small private helpers keep this in one place. setRowFormat ignores empty formats and grows the Vector. getRowFormat returns null for a missing Vector, a negative index, or an index past its end.

The index used for the lookup is fieldIndex, the row index that has already been range-checked against rows.size() before the numeric branch is reached. For the keyword that adds dataSetIndex to the found offset, the sum is what selects the row, so the format follows the same row that supplies the value. That is the behaviour I want.

One edge case is an invalid number with a row format. Today, with no label format and an invalid value, the format stays empty and the formatter gets an empty format. With a row format, the formatter gets that format together with the invalid value. I think that is acceptable: the caller chose the format explicitly, and the formatter already receives invalid values with label formats today. Another case is a null or empty format passed to addNumberRow. It is ignored, so it cannot shadow the automatic choice with an empty string. Adding more rows after a formatted one does not shift earlier entries, because indices only grow and setSize only extends the Vector.

Here is an example. Suppose a numeric row {86400.0, 90000.0} were present and a label without its own format pointed at column 0, then at column 1. Under the present lines, 86400.0 % 86400.0 is 0, so it gets stringTable[4], and 90000.0 leaves a remainder of 3600, so it gets stringTable[3]. If the row is added with addNumberRow and a format f, both columns are formatted with f. If the label carries its own format g, both columns use g whether or not the row has f. That is exactly what happens today whenever a label format is present.

Existing behaviour stays as it is for every current caller. addRow(String[]) is untouched, String[] rows are formatted exactly as before, and applyFormat's keywords, return values and the path for unformatted numeric rows are unchanged. Nothing here depends on what the string table entries contain. They are still chosen in the same cases as before, and only a new source of format is consulted ahead of them.

The class comment currently says only that the class stores rows of label values. I extend it to say that rows are either pre-formatted strings or numeric date/time values with an optional default format, so the second Vector is not a surprise to the next reader.

A test should pin down the priority order with three cases on one numeric row: a label format beats the row format, a row format beats the automatic choice, and with neither, a midnight value and a non-midnight value still get the two different fallbacks. It should also cover a formatted row at index 2 after two String[] rows, to prove the sparse growth lines up with the row index. It should check that an empty format string behaves like no format. Finally, it should check that changing the caller's array after addNumberRow does not change the formatted text.

@@ -2,7 +2,9 @@
 
 import java.util.Vector;
 
-// Stores rows of label values that label formats refer to
+// Stores rows of label values that label formats refer to. A row is
+// either a set of pre-formatted strings or a set of numeric date/time
+// values, which may carry a default date/time format of their own.
 class DateLabelFormat
 {
     void addRow(String[] row)
@@ -14,6 +16,29 @@
             rows.addElement(null);
         else
             rows.addElement(row.clone());
+    }
+    
+    // Adds a row of numeric date/time values. They are formatted when a
+    // label refers to them, using the format of the label if it has one.
+    void addNumberRow(double[] row)
+    {
+        addNumberRow(row, null);
+    }
+    
+    // Adds a row of numeric date/time values together with the date/time
+    // format used for labels that do not give a format of their own. A null
+    // or empty format keeps the automatic choice.
+    void addNumberRow(double[] row, String defaultFormat)
+    {
+        if (rows == null)
+            rows = new Vector();
+
+        if ((row == null) || (0 == row.length))
+            rows.addElement(null);
+        else
+            rows.addElement(row.clone());
+
+        setRowFormat(rows.size() - 1, defaultFormat);
     }
     
     boolean applyFormat(TextKey textKey, NumberDateFormatter formatter, int dataSetIndex, int itemIndex, String fmt)
@@ -63,10 +88,16 @@
                     double dateValue = fields[column]; 
                     
                     String dateTimeFormat = textKey.getFormat();
+                    if (ChartUtils.isEmpty(dateTimeFormat))
+                    {
+                        // No label format: use the default format of the row
+                        dateTimeFormat = getRowFormat(fieldIndex);
+                    }
+                    
                     if (ChartUtils.isEmpty(dateTimeFormat) && AngleUtil.isValidNumber(dateValue))
                     {
-                        // No format given: pick one depending on whether the
-                        // value falls on a day boundary
+                        // No format from the label or the row: pick one
+                        // depending on whether the value falls on a day boundary
                         dateTimeFormat = (dateValue % 86400.0 == 0) ? 
                             stringTable[4] : stringTable[3];
                     }
@@ -81,7 +112,33 @@
         return false;
     }
     
+    // Stores the default date/time format of each row at the row's index.
+    // Filled only up to the last row that has a format.
+    private void setRowFormat(int rowIndex, String format)
+    {
+        if ((rowIndex < 0) || ChartUtils.isEmpty(format))
+            return;
+        
+        if (rowFormats == null)
+            rowFormats = new Vector();
+        
+        if (rowFormats.size() <= rowIndex)
+            rowFormats.setSize(rowIndex + 1);
+        
+        rowFormats.setElementAt(format, rowIndex);
+    }
+    
+    // Returns the default date/time format of a row, or null if it has none
+    private String getRowFormat(int rowIndex)
+    {
+        if ((rowFormats == null) || (rowIndex < 0) || (rowIndex >= rowFormats.size()))
+            return null;
+        
+        return (String)rowFormats.elementAt(rowIndex);
+    }
+    
     private Vector rows = null;
+    private Vector rowFormats = null;
     
     private static final String[] stringTable;
     static
